Pressing the subject title should open the topic list wherever its text is drawn. Today, when the title wraps, presses on any line but the last do nothing. Presses low on the last line can also be missed, because the line positions are guessed rather than taken from what is on screen.

Every line of the title should respond, up to the point where its text ends on that line. Presses in the padding, in the blank space beside a line, or on any text following the title should open nothing. The topic list must open with the same arguments as now.

The present code rebuilds the title's geometry from one measurement. It asks the paint for the bounds of the whole string as if it were a single line, divides that width by the view's inner width to get a line count, and uses the height of the bounds as the line height. It then opens the topic list only when touchedLine equals lineCount. A reader tapping the first line of a two-line title therefore gets no response, even though the finger is squarely on the text.

The estimate is also weak on the last line. The bounds from getTextBounds hug the glyphs, so their height is normally smaller than the distance between drawn lines, which includes the font's ascent, descent and any spacing. Wrapping happens at break opportunities and not at exact multiples of the width, so textWidth minus the full width of the earlier lines isn't reliably where the last line ends. Top padding is counted in the lower limit but ignored when touchedLine is computed, which makes the two checks disagree with each other.

Take the sizes the comments use: width 500, inner width 300, height 40 and top padding 10, with left padding 10 as well. That gives two lines. A press at x 100, y 30 yields 30 / 40 + 1, which is line 1, so nothing opens. A press at y 85 passes the limit of 90 but yields line 3, so nothing opens there either. A press at y 95 is rejected by the limit outright.

Loosening the comparison so that earlier lines count would fix the most visible symptom and leave the guessed positions in place. The title view already holds the real answer in its Layout: which line lies at a given height, and where that line starts and ends. I read those values and drop the arithmetic. The divisions go with it, including the remainder by lineWidth, which would throw if the inner width were ever zero, and the division by height, which would throw for text whose bounds are empty.

The touch coordinates need translating first, because they are relative to the view while the Layout's are relative to the text block. I subtract the total padding, not the plain padding, since it also covers compound drawables and the vertical offset that gravity introduces, and I add the scroll position. Suppose the drawn lines are 52 high, the first ends at 280 and the second at 210. The press at 100, 30 becomes 90, 20, lands on the first line and opens the list. The press at 100, 95 becomes 90, 85, lands on the second line and opens it too.

The present check measures only the subject's title, from the left edge, so it would stop at the end of that title if other text followed it. I can't assume the view shows nothing else; that still has to be checked where its text is set. I keep the premise that the title comes first, find the line holding its last character, and ignore later lines. When a line runs on past the title, the right edge becomes the horizontal position where the title ends. Looking up the last character, and not the offset after it, matters when the title ends exactly at a wrap. That cut assumes left-to-right text, as the present width test does.

Some presses that open the list today will stop doing so. On a single line 200 wide, a press at x 5, y 30 passes x <= textWidth, although with a left padding of 10 it is beside the text. It now translates to -5, which is left of the line's start, and is ignored. The same goes for presses in the top padding. That fits the existing comment, which says the touch must lie on the title text itself.

The Layout is null until the view has been laid out, and it may hold empty text, in which case the lookup of the last character would receive -1. Both cases return false, the same result the handler gives for any press it ignores. The listener is attached to the title view itself, so the event coordinates are the right ones to translate. Its constructor and its false return stay as they are, and so do the arguments to TopicListActivity.start, including the fallback to the article's clip id. With one horizontal test for every line, a single call is enough.

Tests should use a laid-out title view with non-zero padding and a title that wraps. They should pin that a press on each line opens the list once, and that presses in the left or top padding, past a short last line, or below the block open nothing. One more case should append text after the title and press on both sides of the boundary.

@@ -1,11 +1,10 @@
 /*
- * Opens the topic list when a press lands on the drawn text of the subject title. It estimates the
- * wrapped title's lines from measured text bounds instead of the view's layout.
+ * Opens the topic list when a press lands on the drawn text of the subject title. The wrapped lines
+ * and their edges are read from the title view's layout.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
-import android.graphics.Paint;
-import android.graphics.Rect;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,8 +21,6 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         String title;
-        Rect rect;
-        int textWidth;
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Starts empty so a missing subjectInfo or blank title skips all hit testing.
@@ -33,43 +30,29 @@
                 }
                 if (StringUtils.isNotBlank(title)) {
                     // opens the topic list only when the touch lies on the title text itself
-                    Paint paint = this.activity.titleView.getPaint();
-                    rect = new Rect();
-                    paint.getTextBounds(title, 0, title.length(), rect);
-                    textWidth = rect.width();
-                    int height = rect.height();
-                    int y = (int) motionEvent.getY();
-                    int x = (int) motionEvent.getX();
-                    // lineWidth is the title view's inner width, and lineCount rounds textWidth /
-                    // lineWidth up. Example: textWidth 500 and lineWidth 300 give 2 lines.
-                    int lineWidth = (this.activity.titleView.getWidth() - this.activity.titleView.getPaddingLeft()) - this.activity.titleView.getPaddingRight();
-                    int lineCount = textWidth % lineWidth != 0 ? textWidth / lineWidth + 1 : textWidth / lineWidth;
-                    // A zero-width title would give 0 lines; forcing 1 keeps the checks below
-                    // meaningful.
-                    if (lineCount == 0) {
-                        lineCount++;
-                    }
-                    // Presses below the text block are ignored. With height 40, 2 lines and
-                    // paddingTop 10, any y above 90 returns early.
-                    if (y > height * lineCount + this.activity.titleView.getPaddingTop()) {
+                    Layout layout = this.activity.titleView.getLayout();
+                    // Without a layout or any text there is nothing to press yet.
+                    if (layout == null || layout.getText().length() == 0) {
                         return false;
                     }
-                    int touchedLine = y / height + 1;
-                    if (touchedLine == 0) {
-                        touchedLine++;
+                    // The layout's coordinates start at the text block, inside the padding.
+                    int y = (int) motionEvent.getY() - this.activity.titleView.getTotalPaddingTop() + this.activity.titleView.getScrollY();
+                    int x = (int) motionEvent.getX() - this.activity.titleView.getTotalPaddingLeft() + this.activity.titleView.getScrollX();
+                    // Presses above or below the text block are ignored.
+                    if (y < 0 || y >= layout.getHeight()) {
+                        return false;
                     }
-                    // Only the last line gets a horizontal check. Presses on earlier lines open
-                    // nothing.
-                    if (touchedLine == lineCount) {
-                        if (lineCount == 1) {
-                            // On a single line the press must fall within the text width.
-                            if (x <= textWidth) {
-                                // Passes the subject's clip id, or the article's clip id when the
-                                // subject's is blank.
-                                TopicListActivity.start(this.activity.getActivity(), this.activity.subjectInfo.getSubjectId(), StringUtils.isNotBlank(this.activity.subjectInfo.getClipId()) ? this.activity.subjectInfo.getClipId() : this.activity.article.getClipId(), "other", 0);
-                                break;
-                            }
-                        } else if (x <= textWidth - (lineWidth * (lineCount - 1))) {
+                    // The title comes first in the view's text; anything after it is not pressable.
+                    int titleEnd = Math.min(title.length(), layout.getText().length());
+                    int touchedLine = layout.getLineForVertical(y);
+                    if (touchedLine <= layout.getLineForOffset(titleEnd - 1)) {
+                        float right = layout.getLineRight(touchedLine);
+                        if (titleEnd < layout.getLineEnd(touchedLine)) {
+                            right = layout.getPrimaryHorizontal(titleEnd);
+                        }
+                        if (x >= layout.getLineLeft(touchedLine) && x <= right) {
+                            // Passes the subject's clip id, or the article's clip id when the
+                            // subject's is blank.
                             TopicListActivity.start(this.activity.getActivity(), this.activity.subjectInfo.getSubjectId(), StringUtils.isNotBlank(this.activity.subjectInfo.getClipId()) ? this.activity.subjectInfo.getClipId() : this.activity.article.getClipId(), "other", 0);
                             break;
                         }
